When a gift arrives while GSNormalGiftView is still fading the previous one, the previous gift is cut short. Its icon is replaced at once and the fade starts again from transparent, so in a quick run of gifts only the last one is seen in full. Every gift that arrives while the view is attached should get its own complete fade, one after another in order of arrival, even if a later gift then appears with a delay. When the view is detached, the running fade should stop, the icon should be hidden, and waiting gifts should be dropped.

The header comment promises that the icon fades in and out once whenever a NormalGiftEvent or SpineGiftLostEvent arrives. showAnim keeps that promise only when gifts are at least a second apart. It sets the new icon on the single imageView, builds a fresh ObjectAnimator over alpha and starts it, without checking whether an earlier animator is still running. Nothing keeps a reference to that earlier animator, so the view cannot tell that a gift is already on screen.

Take gift A at 0 ms and gift B at 500 ms. At 500 ms A is in the hold phase at alpha 1. The present code swaps the icon to B immediately and starts a second animator at alpha 0, so A disappears halfway through its run. From 500 ms to 1000 ms both animators write alpha on the same view in every frame, and the value that shows is whichever was written last. B only looks right if its animator happens to write after A's, which is not something I want the view to depend on.

Cancelling the running animator before starting the next would remove the double writes, but A would still be cut off at 500 ms. That contradicts the header, and each event stands for a gift that somebody sent. One image view per gift would show everything without delay, but the icons would overlap in the same centred square. Playing the gifts in sequence fits a view with one icon, so I will keep the waiting urls in a queue and start the next one when the current fade ends.

The state needed is small: a queue of urls and a reference to the running animator, which is null when no gift is on screen. showAnim keeps its signature and its log line. If currentAnimator is set, it only adds the url to the queue; otherwise it starts the fade directly, so a single gift behaves exactly as it does today. The fade moves into a private startAnim with the same keyframes and the same 1000 ms duration. With the example above, A now runs from 0 to 1000 ms and B from about 1000 to 2000 ms, each with its own icon throughout.

The handover happens in onAnimationEnd, where the listener clears currentAnimator, polls the queue and starts the next url if there is one. The icon must not change any earlier, because setGiftIcon takes effect on the same imageView that is still fading. By the end of a run alpha is back at 0, so the swap itself is not visible. I assign currentAnimator before calling start, so that the field is already correct whenever the end callback arrives, even if system settings shorten the animation to almost nothing.

Detaching needs attention as well. Today onDetachedFromWindow only unregisters from the bus, and a running animator carries on regardless. With a queue that would be worse, since each finished fade would start the next one on a view that is no longer in a window. The view already ignores events posted while it is detached, so dropping the waiting gifts matches that rule. If the view is detached at 500 ms with B waiting, A's animator is cancelled, alpha is set to 0 and B is discarded, so a later attach starts with an empty queue and an invisible icon.

There is one trap in the cancellation: Animator.cancel also calls onAnimationEnd. If the listener treated that as a normal finish, cancelling could start the next gift. Clearing the queue first would be enough to prevent this, but I also set currentAnimator to null before cancelling and let the listener ignore any animator that is not the current one. The explicit reset of alpha is necessary because cancel leaves the property at its last animated value, which is 1 in the hold phase.

The cost of the queue is delay: ten gifts in one instant take about ten seconds to play. I am not adding a limit, because any limit would mean choosing which gifts to lose, and the code gives no basis for that choice. I also add no locking. Animators have to be started on a thread with a looper, and for a view that is the main thread, where the end callback arrives too, so the queue is used from one thread only.

A test should call showAnim twice within one fade and check that the second icon is set only after the first animator ends, and that the second fade then runs in full. Three quick calls should play in order of arrival. Another test should detach the view mid-fade with a url waiting, then check that alpha is 0 and that nothing starts afterwards. A showAnim call after attaching again should start at once, which confirms that currentAnimator was reset.

@@ -2,10 +2,13 @@
  * Shows a gift icon in a 150 dp square centred in this layout, and fades it in and out once
  * whenever a NormalGiftEvent or SpineGiftLostEvent arrives on the default EventBus. The view
  * subscribes only while it is attached to a window, so events posted while it is detached are not
- * shown.
+ * shown. A gift that arrives while another one is on screen waits until that one has faded out.
+ * Detaching the view stops the running fade and drops the gifts that are still waiting.
  */
 package com.melvabex.gsgiftcomponent.commercial.spine.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class GSNormalGiftView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,16 @@
     private val imageView = SimpleDraweeView(context)
 
     /**
+     * Icon urls of the gifts that arrived during a running fade, oldest first.
+     */
+    private val pendingUrls = ArrayDeque<String>()
+
+    /**
+     * The running fade, or null while no gift is on screen.
+     */
+    private var currentAnimator: ObjectAnimator? = null
+
+    /**
      * The icon starts at alpha 0, so nothing shows until showAnim runs.
      */
     init {
@@ -43,11 +57,34 @@
 
     fun showAnim(url: String) {
         Logger.e(TAG, "show $url")
+        if (currentAnimator != null) {
+            // The icon on screen must stay unchanged until its own fade is over.
+            pendingUrls.add(url)
+            return
+        }
+        startAnim(url)
+    }
+
+    private fun startAnim(url: String) {
         setGiftIcon(url)
         // Keyframes 0, 1, 1, 0 split the 1000 ms run into a fade in, a hold at full opacity and a
         // fade out, which leaves the icon invisible again at the end.
         val objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f, 1f, 0f)
         objectAnimator.duration = 1000
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but clearGifts has reset currentAnimator by then.
+                if (animation !== currentAnimator) {
+                    return
+                }
+                currentAnimator = null
+                val nextUrl = pendingUrls.poll()
+                if (nextUrl != null) {
+                    startAnim(nextUrl)
+                }
+            }
+        })
+        currentAnimator = objectAnimator
         objectAnimator.start()
     }
 
@@ -64,7 +101,19 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        clearGifts()
+    }
 
+    /**
+     * Drops the waiting gifts, stops the running fade and hides the icon.
+     */
+    private fun clearGifts() {
+        pendingUrls.clear()
+        val animator = currentAnimator
+        currentAnimator = null
+        animator?.cancel()
+        // A cancelled animator leaves alpha at its last value, so reset it here.
+        imageView.alpha = 0f
     }
 
 
